The two ways of reporting an app open each build the same "appopen" lifecycle message and store the open timestamp by hand. Any change to what an open report contains, or how the last-open time is recorded, has to be made twice, and the two copies have already drifted in formatting. The same-day check also sets the current time explicitly on a calendar that already holds it, and compares days by subtracting. The two reports should share one definition, and the day comparison should read plainly. Callers should see exactly the same messages, timestamps and caching as today.

Right now `reportAppOpen` and `reportAppOpenIfNeeded` differ only in their guard. The first returns early when `CommonUtils.isMainProcess()` is false. The second returns early when `shouldReportOpen()` is false, and that check runs the same main-process test before it looks at the cached first-open-today result. After the guard, both bodies are identical. Each writes `System.currentTimeMillis()` under `KEY_LAST_OPEN` through `PrefsUtil.putLong`, builds an `LcMsg` with name "appopen" and lc type 0, and enqueues it with the flag `true`. The only difference between the copies is a missing space after the comma in the first one's `putLong` call, which shows they are already maintained separately.

This matters because of how the two are used. One entry point resets the cache and calls `reportAppOpenIfNeeded`. The ad price path resets the cache, asks `shouldReportOpen` itself, and then calls `reportAppOpen` directly. The two methods are meant to report exactly the same event. If someone later changes the message, say to add a field to the builder or change the enqueue flag, and updates only one copy, the two paths would quietly report different things for the same logical "app opened" event.

I want to keep both guards exactly where they are and move only the shared tail into a private helper. The helper records the timestamp and enqueues the message, and both public methods call it as their last statement. The helper deliberately does no main-process check of its own. `reportAppOpen` already does that check, and `reportAppOpenIfNeeded` gets it through `shouldReportOpen`. A second check would run the test twice on every call and blur which guard belongs to which method.

I also considered making `reportAppOpenIfNeeded` simply call `reportAppOpen` once its guard passes. That would also remove the duplication, but it would repeat the `isMainProcess` check, and it would tie the conditional method to the unconditional one's guard. If the unconditional method ever gained another precondition, the conditional path would inherit it without anyone noticing. A private helper with no guard keeps the responsibilities separate, so I prefer it.

The order of work inside the helper stays as it is today: the timestamp is written first, then the message is built and enqueued. That order is observable. If enqueueing ever triggered a synchronous read of the last-open time, the new value would already be in place, just as now. The cache fields are untouched. After `reportAppOpenIfNeeded` writes the timestamp, `cachedResult` is still `true` until someone calls `resetCache`, which is the current behaviour, and callers depend on `resetCache` to re-evaluate.

The second awkward spot is `isSameDay`. It calls `Calendar.getInstance()`, which already holds the current time, and then calls `setTime(new Date(System.currentTimeMillis()))` on it anyway. The last-open calendar is filled through another `Date` wrapper. The day comparison is then written as `lastCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0`, a subtraction compared to zero, which is just an equality check. I'll drop the redundant assignment of the current time, set the last-open calendar with `setTimeInMillis`, and compare the two `DAY_OF_YEAR` values with `==`. Once that is done, `java.util.Date` is no longer used anywhere, so its import goes too. In `isFirstOpenToday`, the parentheses around `!isSameDay(lastOpenTs)` add nothing and can go.

The one theoretical difference in the calendar change is when "now" is sampled. Today the instance from `Calendar.getInstance()` is overwritten a moment later with a fresh `currentTimeMillis()`. After the change it keeps the instant at which it was created. The gap is a few instructions. Both samples come before the last-open calendar is compared, so the outcome can only differ if midnight falls between two adjacent statements. It could fall just as easily between the current two statements, so I don't count this as a change in behaviour.

Here are some examples with the new lines. With no stored timestamp, `PrefsUtil.getLong` returns the default `0L`, so `lastOpenTs <= 0` is true and `isFirstOpenToday` returns true before `isSameDay` runs, exactly as now. With a stored timestamp from 08:00 today and the current time 20:00 today, both calendars report the same `YEAR` and the same `DAY_OF_YEAR`. The old subtraction gives 0, the new equality holds, `isSameDay` is true, and no open is reported in either version. With a stored time of 23:59 on 31 December and the current time 00:01 on 1 January, the years differ, so both versions return false at the first conjunct and the open is reported.

The year check still matters. Take a stored time of 10 March last year and today's date of 10 March this year, with no leap day between them. `DAY_OF_YEAR` is equal, but `YEAR` is not, so both old and new code treat this as a different day. That short-circuit on year is unchanged.

A test should pin down a few things. Calling `reportAppOpen` in the main process stores a current timestamp under `KEY_LAST_OPEN` and enqueues one "appopen" message with lc type 0 and flag `true`. Calling `reportAppOpenIfNeeded` after a timestamp from earlier today, with the cache reset, enqueues nothing. With a timestamp from yesterday or from the same calendar day of a previous year, it enqueues exactly one message. Outside the main process, neither method writes a preference or enqueues anything. These assertions pass against the present code, and they should pass unchanged afterwards.

No name other code relies on changes. `reportAppOpen`, `reportAppOpenIfNeeded`, `shouldReportOpen`, `resetCache` and `reportAdStatic` keep their signatures, and the stored key and message contents are the same. `reportAdStatic` builds its map with an empty key, and I am leaving that method exactly as it is, since it has nothing to do with the open-report duplication.

@@ -7,7 +7,6 @@
 import com.melnodex.msg.utils.PrefsUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +21,7 @@
             return;
         }
 
-        PrefsUtil.putLong(KEY_LAST_OPEN,System.currentTimeMillis());
-
-        Message message = new LcMsg.Builder()
-                .withName("appopen")
-                .withLcType(0)
-                .build();
-
-        MessageManager.getInstance().enqueue(message, true);
+        recordAndReportOpen();
     }
 
     // 仅在今天首次打开时上报
@@ -38,6 +30,13 @@
             return;
         }
 
+        recordAndReportOpen();
+    }
+
+    /**
+     * 记录本次打开时间并上报 appopen 事件，调用方负责前置判断
+     */
+    private static void recordAndReportOpen() {
         PrefsUtil.putLong(KEY_LAST_OPEN, System.currentTimeMillis());
 
         Message message = new LcMsg.Builder()
@@ -80,16 +79,15 @@
     private static boolean isFirstOpenToday() {
         long lastOpenTs = PrefsUtil.getLong(KEY_LAST_OPEN, 0L);
 
-        return lastOpenTs <= 0 || (!isSameDay(lastOpenTs));
+        return lastOpenTs <= 0 || !isSameDay(lastOpenTs);
     }
 
     private static boolean isSameDay(long lastTime) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        final Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(new Date(lastTime));
-        return lastCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && lastCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
+        final Calendar now = Calendar.getInstance();
+        final Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void resetCache() {
